The input dialog always forces a plain numeric keyboard, so it only suits whole-number entries. Any screen that needs letters, a decimal value or a password cannot use it and would have to build its own dialog with the same title, buttons, width and delayed keyboard. Callers should be able to choose the keyboard type when they create the dialog, or change it later, while existing callers keep today's digit-only keyboard. Switching type should not throw away what the user has typed or move the cursor. A value that would leave the field with no keyboard at all should be rejected.

Today the constructor inflates the layout, looks up the title and the field, calls setInputType(InputType.TYPE_CLASS_NUMBER) on the field, under a comment saying the keyboard offers digits, and then looks up the two buttons. Nothing afterwards can change that. The field is package-visible, so a class in the same package could reach in and change it. Code elsewhere in the app cannot, and reaching into another class's widget is not a contract anyway. The dialog's whole job is to collect one line of input and raise the soft keyboard for it, so the kind of keyboard is a natural thing for a caller to choose.

The only constructor callers have is InputDialog(Context), and it must keep giving exactly what it gives now. The two listeners are constructed with the dialog and read inputField, callback, allowEmpty and context. None of those fields change, so they stay as they are. I keep the one-argument constructor and have it delegate to a new two-argument one. The default comes from a public constant whose value is InputType.TYPE_CLASS_NUMBER, the same value the code hard-codes now. A caller constructing the dialog the old way therefore still gets type 2, the numeric class.

I considered only swapping the hard-coded call for a constructor parameter. A dialog is often built once and reused, though, and a screen might want to switch between modes without rebuilding the view tree. So I also add a public setInputType on the dialog, plus a getInputType that simply reports the field's current type. The constructor routes through the same setter. That keeps a single place that applies a type and checks it.

There are two details in that setter. First, the check. A value whose class bits, masked with InputType.TYPE_MASK_CLASS, equal InputType.TYPE_NULL means "no keyboard". show() always schedules ShowKeyboardTask 100 ms after the dialog appears. A dialog whose field refuses a keyboard would contradict its own show(). Such values are also an easy mistake: passing only a flag such as InputType.TYPE_NUMBER_FLAG_DECIMAL (0x2000) without TYPE_CLASS_NUMBER leaves the class bits at 0. So the setter throws IllegalArgumentException with the offending value in the message. Silently falling back to digits would hide the caller's bug. This is a rule of the new method, not a change to any existing path, because the default value passes the check.

Second, the cursor. EditText.setInputType can swap the transformation method, for example when moving to or from a password variation. That probably re-sets the text and can move the cursor back to the start. I read getSelectionEnd() before applying the type and restore it afterwards. Before restoring, I clamp it to the field's length, and a negative value becomes the length too. On a freshly inflated, empty field that means selection 0 on length 0, which is harmless. On a field holding "1234" with the cursor at the end, switching type leaves the cursor after the "4" instead of before the "1". The text itself is not touched, so nothing the user typed is lost.

Here are the examples side by side. Now: new InputDialog(ctx) gives a field whose getInputType() is 2, and nothing else is possible. After: new InputDialog(ctx) still gives 2. new InputDialog(ctx, InputType.TYPE_CLASS_TEXT) gives 1 and a letter keyboard. Calling setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL) throws IllegalArgumentException, while setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL) is accepted as 0x2002.

Calling a public method from a constructor is normally risky because a subclass could override it. Here both the class and setInputType are final, so that concern does not arise. By the time the constructor calls the setter, inputField has already been assigned on the line before. The setter uses only the field, so the order of the remaining constructor steps, the confirm button's color, listeners and content view, stays as it was.

I also have to mend comments that the change makes false. The constructor comment claiming the keyboard offers digits now says the keyboard follows the requested type, with the one-argument constructor asking for digits. The file header gains a sentence saying the field is numeric unless a caller picks another type, at construction or later. The new constructor and setter get short javadoc stating the accepted values and the exception. The default constant gets one line of documentation.

The change does not touch show(), the timer handling, the title text, setCallback or allowEmpty. What the confirm listener does with the text is its own business. With a text keyboard it will simply receive letters, and whether that listener parses numbers is something a caller choosing a non-numeric type probably has to check for its own callback. The InputCallback contract is unchanged.

A test should pin down several things. The one-argument constructor yields an input type of InputType.TYPE_CLASS_NUMBER. The two-argument constructor and setInputType both report back exactly the value given. A value with zero class bits, both 0 and a bare flag, throws IllegalArgumentException from the constructor as well as from the setter. After typing text, placing the cursor at the end and switching to a password variation, the text is identical and the selection end still equals the text length. A last case covers an empty field: setting a type there must not throw from setSelection.

@@ -3,7 +3,8 @@
  * InputCancelListener handle the confirm and cancel clicks, reading the package-visible
  * inputField, callback, allowEmpty and context fields. setCallback must be called before the user
  * confirms non-empty input. show displays the dialog and then raises the soft keyboard through
- * ShowKeyboardTask.
+ * ShowKeyboardTask. The field offers a numeric keyboard unless a caller picks another input type,
+ * either at construction or later through setInputType.
  */
 package cn.ralvitor.ecalendar.ui.base.dialog;
 
@@ -29,6 +30,11 @@
   extends Dialog
 {
   /**
+   * The input type used when the caller does not choose one: a plain numeric keyboard.
+   */
+  public static final int DEFAULT_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER;
+  
+  /**
    * When true, confirming an empty field neither reports an error nor closes the dialog.
    */
   boolean allowEmpty = false;
@@ -42,6 +48,17 @@
   
   public InputDialog(Context context)
   {
+    this(context, DEFAULT_INPUT_TYPE);
+  }
+  
+  /**
+   * Creates the dialog with the given keyboard type, a combination of InputType class,
+   * variation and flag bits.
+   *
+   * @throws IllegalArgumentException if inputType has no input class
+   */
+  public InputDialog(Context context, int inputType)
+  {
     super(context, R.style.no_background_dialog);
     this.context = context;
     this.rootLayout = ((LinearLayout)LayoutInflater.from(this.context).inflate(R.layout.alarmsetting_dialog1, null));
@@ -50,8 +67,8 @@
     // construction time.
     this.titleView.setTextColor(StoragePaths.textColor);
     this.inputField = ((EditText)this.rootLayout.findViewById(R.id.input_dialog_field));
-    // The keyboard offers digits.
-    this.inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
+    // The keyboard follows the requested input type; the one-argument constructor asks for digits.
+    setInputType(inputType);
     this.confirmButton = ((Button)this.rootLayout.findViewById(R.id.dialog_positive_button));
     this.confirmButton.setTextColor(StoragePaths.textColor);
     this.cancelButton = ((Button)this.rootLayout.findViewById(R.id.dialog_cancel_button));
@@ -70,6 +87,33 @@
   public final void setTitleText(String title)
   {
     this.titleView.setText(title);
+  }
+  
+  /**
+   * Changes the keyboard and character handling of the field. Text already typed is kept and the
+   * cursor stays where it was, clamped to the length of the text.
+   *
+   * @throws IllegalArgumentException if inputType has no input class
+   */
+  public final void setInputType(int inputType)
+  {
+    if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_NULL)
+    {
+      throw new IllegalArgumentException("inputType has no input class: " + inputType);
+    }
+    int selection = this.inputField.getSelectionEnd();
+    this.inputField.setInputType(inputType);
+    int length = this.inputField.length();
+    if ((selection < 0) || (selection > length))
+    {
+      selection = length;
+    }
+    this.inputField.setSelection(selection);
+  }
+  
+  public final int getInputType()
+  {
+    return this.inputField.getInputType();
   }
   
   @Override
